The resource cache is only ever trimmed by size. As long as the total stays under the configured limit, files that were downloaded long ago and never refreshed stay on disk indefinitely. On a device with a generous limit that can mean months of stale group images and configs. Callers should be able to ask the collector to also drop anything older than a given age in the same run, independent of the size limit. Existing calls that pass only a size limit must keep behaving exactly as they do now, and app-config.xml must stay protected.

Right now gc takes one argument, a limit in kilobytes. It multiplies that limit and the result of getUsedCacheSize by 1024 to work in bytes. It only builds the candidate list when `limit > 0 && limit < curSize`. It then removes entries from the front of the sorted list until curSize is no longer above the limit, skipping anything isCanRemove rejects. Age plays a part only as a tie-breaker: FileComparator orders files oldest first within one priority bucket. It never causes a deletion by itself.

That leaves a gap. If the cache sits at, say, 15000 KB against a limit of 20480, then `limit < curSize` is false and nothing happens, however old the files are. A group image fetched a year ago is treated the same as one fetched this morning until the size pressure arrives. Even then, the priority buckets mean old files in a high bucket survive while younger low-priority files are removed first. The collector has no way to say "this is simply too old to keep".

I want an age cap that the caller passes alongside the size limit. The unit should be milliseconds, because that is what lastModified, which FileComparator already uses, returns. A value of 0 or less disables it, mirroring the existing rule that a limit of 0 or less turns trimming off. gc(long cacheSize) stays with its current signature, since CacheManager calls `garbageCollector.gc(cacheSize)` and must keep compiling and behaving the same. It simply delegates to a new two-argument form with an age of 0. Calling the new form with a size of 0 and a positive age gives an expiry-only pass, so I do not need a third public entry point.

One option would be a separate public method that expires by age and leaves gc alone. That would mean walking the whole tree twice whenever a caller wants both, because getSortedFileList is the only thing that enumerates files and it is not cheap: it walks every root and logs each file. Doing both in one call lets me build the sorted list once. The expiry pass deletes from it, and the size trim then continues over the survivors in the same priority and oldest-first order.

A second option would be to fold age into getFilePriority, for example by giving old files priority 0. That would not help at all when the cache is under the limit, because the list is never consulted in that case. It would also muddy the priority scheme, which is purely about file kind. Age expiry is a separate rule and is clearer as its own pass.

The structure of the new gc is as follows. It computes limit and curSize exactly as before, decides whether a size trim is needed with the same condition, and decides whether expiry is requested. If neither applies it returns without touching the disk, so the common under-limit case with no age costs nothing beyond getUsedCacheSize, as today. Otherwise it takes the roots and builds the sorted list. If expiry is on, it deletes expired files and subtracts the bytes they held from curSize. Then, if the limit is positive, it runs the original while loop unchanged.

With an age of 0 and a positive limit, the loop is only entered when curSize exceeds the limit, which is exactly the old gate. I keep the loop body as it stands, including `files.remove(0)` and the treatment of protected files, so the size-only path behaves as before in every case.

The expiry pass lives in a private helper that takes the list and a cutoff timestamp. It walks the list with an Iterator so it can remove entries in place without disturbing the order of the rest, which the size loop depends on. That needs a java.util.Iterator import next to the existing java.util imports. For each file whose lastModified is before the cutoff, and which isCanRemove accepts, it adds file.length() to a running total, calls MemoryUtils.deleteRecursive the same way the size loop does, and removes the entry. It returns the total so gc can lower curSize. The length must be read before the deletion, just as the size loop reads it before deleting.

There are several edge cases. lastModified returns 0 when the time cannot be read. Treating 0 as "very old" would delete files on an I/O hiccup, so the helper only expires files whose time is positive. Files with a modification time in the future are never before the cutoff, so they stay. The cutoff is System.currentTimeMillis() minus maxAge, and since maxAge is positive and the current time is positive, the subtraction cannot overflow. A huge maxAge just yields a negative cutoff that no positive lastModified is below, so nothing expires. app-config.xml is protected by the same isCanRemove check, so a stale copy is never expired. Other config XML files can expire, just as they can already be removed by the size trim once the lower buckets are used up.

The interaction with curSize needs care. curSize starts from getUsedCacheSize, which truncates to whole kilobytes before being scaled back up, so it is an approximation, as it already is today. Subtracting the exact lengths of expired files keeps the same kind of approximation that the size loop already relies on. If expiry alone brings curSize to or below the limit, the while condition is false and no further files go. If it does not, the loop picks up from the lowest-priority, oldest remaining file.

Here is a worked example. Take a limit of 20480 KB, a current usage of 15000 KB, and a 2 MB image in a group directory last modified ten days ago. Today gc(20480) computes limit 20,971,520 and curSize 15,360,000, the gate is false, and the image stays. With gc(20480, 604800000), a seven-day cap, the gate is still false but expiry is on. The list is built, the image's lastModified is before now minus 604,800,000, it is deleted, and curSize drops by 2,097,152 to 13,262,848. The size loop then does not run. With gc(20480, 0) the early return is taken and nothing is walked, which matches today.

Two comments need mending. The file header currently describes gc only in terms of size and priority, so it should mention the optional age pass. The javadoc on getFilePriority says that higher numbers are deleted later. That stays true for the size trim but not for expiry, which ignores priority, so I will qualify it. The header's statement that neither method deletes app-config.xml remains true.

A test should pin down several things. gc(limit) and gc(limit, 0) delete exactly the same files in the same order for a tree over the limit. With a large limit and a positive age, only files older than the cutoff disappear and app-config.xml survives even when it is old. A file whose lastModified is in the future survives. When expiry is followed by trimming, the trim continues in priority order over what is left and does not re-visit the deleted entries.

@@ -2,8 +2,10 @@
  * Measures and trims the "resources" directories under the app's cache, external cache and files
  * directories. gc sums their size and, when it is over the limit, deletes files in the order built
  * by getSortedFileList: lowest getFilePriority first, and oldest modification time first within
- * one priority. clear instead removes the "groups" subtree of each root. Neither method deletes a
- * path ending in app-config.xml.
+ * one priority. gc can also be given a maximum age, in which case every removable file whose
+ * modification time is older than that age is deleted first, whatever the total size, and the
+ * size trim then runs over the files that are left. clear instead removes the "groups" subtree of
+ * each root. Neither method deletes a path ending in app-config.xml.
  */
 package uk.co.sysatro.picjoker.resources.cache;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,17 +67,37 @@
 	}
 
 	public void gc(long cacheSize) {
+		gc(cacheSize, 0);
+	}
+
+	/**
+	 * Like gc(long), but first deletes every removable file last modified more than maxAge
+	 * milliseconds ago, even when the cache is under the limit. A maxAge of 0 or less turns the
+	 * expiry pass off, so the call behaves exactly as gc(long); a cacheSize of 0 or less with a
+	 * positive maxAge only expires old files.
+	 */
+	public void gc(long cacheSize, long maxAge) {
 		// The limit arrives in kilobytes and getUsedCacheSize returns kilobytes, so both are
 		// scaled to bytes to match file.length(); for example 20480 becomes 20,971,520.
 		long limit = cacheSize * 1024;
 		long curSize = getUsedCacheSize() * 1024;
 
+		// A limit of 0 or less turns trimming off.
+		boolean trim = limit > 0 && limit < curSize;
+		boolean expire = maxAge > 0;
+
+		if (!trim && !expire) {
+			return;
+		}
+
 		List<File> roots = getResourcesDirs();
-
-		// A limit of 0 or less turns trimming off.
-		if (limit > 0 && limit < curSize) {
-			List<File> files = getSortedFileList(roots);
-
+		List<File> files = getSortedFileList(roots);
+
+		if (expire) {
+			curSize -= deleteExpired(files, System.currentTimeMillis() - maxAge);
+		}
+
+		if (limit > 0) {
 			while (curSize > limit) {
 				File file = files.remove(0);
 				// A protected file is dropped from the list without lowering curSize, so the loop
@@ -86,6 +109,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the removable files in the list whose modification time lies before cutoff and
+	 * takes them out of the list, keeping the order of the rest. A lastModified of 0 means the
+	 * time could not be read, so such a file is kept. Returns the number of bytes deleted.
+	 */
+	private long deleteExpired(List<File> files, long cutoff) {
+		long freed = 0;
+		Iterator<File> iterator = files.iterator();
+
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			long modified = file.lastModified();
+
+			if (modified > 0 && modified < cutoff && isCanRemove(file.getPath())) {
+				freed += file.length();
+
+				MemoryUtils.deleteRecursive(file);
+				iterator.remove();
+			}
+		}
+
+		return freed;
 	}
 
 	public long getUsedCacheSize() {
@@ -194,7 +241,8 @@
 	}
 
 	/**
-	 * Higher numbers are deleted later. The named config XML files get 10 down to 6 and other XML
+	 * Higher numbers are deleted later by the size trim; the age expiry in gc ignores priority.
+	 * The named config XML files get 10 down to 6 and other XML
 	 * files get 4. Images at least two directories below groups/ get 2, images directly inside one
 	 * group directory get 3, other images get 1, and any other file gets 0.
 	 */
